The view model knows every filter by its tid, but it offers no way to reach a filter or a template by that id. Anyone who needs "the active filter with this id" or "the template with this id" has to stream over the live lists and repeat the comparison, and removing an active filter means finding it first and then removing it by equality. Please make it possible to look up an active filter or a filter template by tid, and to remove an active filter by tid. Section headers must never be returned as templates.

The class keeps two lists whose elements are identified by tid. One is the observable list of active filters. The other is the fixed list of templates built by the init methods. The only entry points today are whole-list ones. setFilters replaces everything, addFilter appends one filter unless an equal one is already present, and getFilters and getTemplates hand out the lists themselves. The program works with filters almost entirely by tid. The filter screen repeatedly does "stream, keep items whose tid equals this one, take the first". It does that against the active list and then against the templates, and it removes an active filter with a plain remove on the live list. That logic belongs next to the data it reads, not copied around each caller.

I want three small operations: find an active filter by tid, remove an active filter by tid, and find a template by tid. The finders return Optional<SearchFilter>, because callers already work with the result of findFirst and "not found" is a normal outcome. That means one new import, java.util.Optional. The comparison is the same one callers use now: tid.equals(item.getTid()). It is exact and case-sensitive, so the upper-case "CPROF2015" id has to be passed exactly as written. A null tid returns an empty Optional, or false for removal, and never throws. An element whose own tid is null simply does not match.

For removal I considered finding the filter and then calling filters.remove with that object. remove(Object) goes by equals, though, so it could take out an earlier element that is equal but has a different tid. Walking the list by index and removing at the first matching position removes exactly the filter the lookup would return. Listeners get one removal change, and the method reports true. If nothing matches, the list is left alone, no change fires, and the result is false. Like addFilter and direct changes through getFilters, removal does not touch the stored checksum. A later calculateFiltersCRC32 will equal getFiltersCRC32 as long as the text form of the list is unchanged, and that is what the screen's change detection relies on.

The template lookup skips SearchFilterGroup entries. Every section starts with such a header, created from only a display name. A header is not something a user can configure or add as a filter, so returning one from a template lookup would be wrong even if its tid happened to match. I do not apply the same skip to active filters. Whatever setFilters put there is by definition active, and the finder should report it faithfully.

I am deliberately not changing addFilter, setFilters or the getters. Existing callers keep working exactly as today, including the ones that stream over getFilters and getTemplates themselves. Nothing about the checksum, the order of templates or the list contents changes unless a caller uses the new methods. I place each method beside its closest relative: removal after addFilter, the active-filter finder after getFilters, and the template finder after getTemplates.

Some examples. With the templates as built now, findTemplate("uz") yields the classifier filter titled "Учебное заведение", and findTemplate("UZ") is empty. findTemplate("student_napr") yields the ОКСО specialty filter, not the education section's napr, because the ids differ even though both use "KNAPR". Suppose the active list is [fam, im]. Today removing "fam" needs a caller-side stream plus remove. With the new method, removeFilter("fam") returns true and leaves [im] after a single removal change, while removeFilter("otch") returns false and fires nothing.

Tests should pin down several things. Lookup is case-sensitive. A null tid gives an empty result or false without an exception. Only the first matching active filter is removed, and exactly one list change is delivered. A missing tid leaves the list unchanged with no change event. Removal leaves getFiltersCRC32 untouched. A template lookup never returns a SearchFilterGroup, which is worth asserting for every section header's tid, whatever it turns out to be.

The caller code that currently streams over the lists could later move to these methods, but that is separate. Nothing here requires it, and its behaviour stays identical.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.zip.CRC32;
 
 import javafx.collections.FXCollections;
@@ -526,6 +527,29 @@
     }
 
     /**
+     * Удалить активный фильтр по идентификатору.
+     *
+     * @param tid Идентификатор фильтра.
+     * @return true, если фильтр был удален.
+     */
+    public boolean removeFilter(final String tid) {
+        if (Objects.isNull(tid)) {
+            return false;
+        }
+
+        // Only the first filter with this id is removed, by position rather than by equals, which
+        // produces a single removal change for listeners. The stored checksum is not touched.
+        for (int i = 0; i < filters.size(); i++) {
+            if (tid.equals(filters.get(i).getTid())) {
+                filters.remove(i);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * @return Текущий список активных фильтров.
      */
     public ObservableList<SearchFilter> getFilters() {
@@ -535,6 +559,21 @@
     }
 
     /**
+     * Найти активный фильтр по идентификатору.
+     *
+     * @param tid Идентификатор фильтра.
+     * @return Первый активный фильтр с указанным идентификатором, если он есть.
+     */
+    public Optional<SearchFilter> findFilter(final String tid) {
+        // Ids are compared exactly and case-sensitively; a null id matches nothing.
+        if (Objects.isNull(tid)) {
+            return Optional.empty();
+        }
+
+        return filters.stream().filter(item -> tid.equals(item.getTid())).findFirst();
+    }
+
+    /**
      * @return Классификаторы, напрямую используемые в фильтрах.
      */
     public Map<String, List<ListItemDto>> getClassifiers() {
@@ -548,6 +587,24 @@
     public List<SearchFilter> getTemplates() {
         // Returns the mutable template list itself, so callers can modify the templates.
         return templates;
+    }
+
+    /**
+     * Найти шаблон фильтра по идентификатору.
+     *
+     * @param tid Идентификатор фильтра.
+     * @return Шаблон фильтра с указанным идентификатором, если он есть.
+     */
+    public Optional<SearchFilter> findTemplate(final String tid) {
+        if (Objects.isNull(tid)) {
+            return Optional.empty();
+        }
+
+        // Group entries only head their sections, so they are never returned as templates.
+        return templates.stream()
+                .filter(item -> !(item instanceof SearchFilterGroup))
+                .filter(item -> tid.equals(item.getTid()))
+                .findFirst();
     }
 
     /**
